Requests sent through HttpPost have no tie to the screen that started them, so a screen that closes, or that is finished by the expired-token redirect, still gets its callbacks later. Screens need a way to drop their own pending requests when they go away.

HttpPost builds a StringRequest for GET or POST and hands it to the shared requestQueue. It never sets a tag on the request. Once a request is queued, the only handle on it is the queue itself. The queue has cancelAll variants, but without a tag nobody can say "everything this activity started". The GET listeners capture `activity` and the callback, and the POST listeners capture the callback. So a reply that arrives after the user leaves a screen still runs httpSuccess, httpFail or httpErrorResponse against a finished activity. The GET listener even calls activity.finish() on status -1, and the same reply's httpSuccess still runs afterwards.

I want to tag every request with the activity that HttpPost already receives and add a static cancelRequests(Activity) that calls requestQueue.cancelAll(activity). This is Volley's intended mechanism. A cancelled request has its response discarded, and neither listener is called. Another option is to check activity.isFinishing() inside each listener. That would only silence the callbacks: the network work would go on, and the POST path would need the same check repeated. Tagging also leaves the existing predicate-based cancelAll usable as before.

Edge cases: the default branch leaves stringRequest null. I only set the tag when it is non-null, so that branch fails at requestQueue.add exactly as it does today. A caller may pass a null activity, for example getActivity() from a detached fragment. setTag(null) is harmless, but cancelAll(null) throws in Volley, so cancelRequests returns early for a null activity. It also returns early when requestQueue is still null, meaning nothing was ever sent. No existing caller changes behaviour, because nothing reads the tag today. A test should queue two requests for one activity and one for another, call cancelRequests on the first, and check that only the third reaches its callback.

Example: activity A sends GETs to "/school_erp/My/menuList" and "/school_erp/User/myBaseData", then is destroyed before either replies. Today both replies arrive and the callbacks run on the dead screen. With the new lines, A calls HttpRequest.cancelRequests(this) in onDestroy. Both requests are marked cancelled, their listeners never fire, and a request started by activity B in the meantime still completes normally.

@@ -166,7 +166,24 @@
 		default:
 			break;
 		}
+		if (stringRequest != null) {
+			// Tag with the calling activity so cancelRequests can drop its pending requests.
+			stringRequest.setTag(activity);
+		}
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 取消该页面发起的所有未完成请求, 被取消的请求不会再回调 HttpCallback
+	 * 
+	 * @param activity
+	 *            发起请求时传入的 activity
+	 */
+	public static void cancelRequests(Activity activity) {
+		if (requestQueue == null || activity == null) {
+			return;
+		}
+		requestQueue.cancelAll(activity);
 	}
 
 	/**
